Both command readers multiply the parsed number by 1000 in plain int arithmetic. Any value above 2147483 wraps around to a wrong, often negative, number that callers then report as a real reading. Out-of-range results should stay at the nearest int bound instead.

readPrimaryValue and readSecondaryValue both end with `return rc * 1000`, where rc is the int parsed from the command's trimmed output. The comments next to those returns already admit the flaw: a parsed value above 2147483 (Integer.MAX_VALUE / 1000) overflows and wraps around. The caller stores these results as maxFrequency and minFrequency, so a wrapped value is passed on as if it were a genuine measurement. For example, an output of "2400000" gives 2400000 * 1000 = 2,400,000,000, which wraps to -1,894,967,296. An output of "2147484" becomes -2147483296. Both are plainly wrong and even have the wrong sign.

I can't widen the return type to long, because the caller assigns each result straight to an int, and that has to keep compiling and behaving the same for normal values. So I keep the int return, compute the product as `(long) rc * 1000`, and saturate it: anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, anything below Integer.MIN_VALUE returns Integer.MIN_VALUE, and everything else is cast back unchanged. I considered returning 0 for out-of-range values, since 0 already means "failed". But that would make a large genuine reading indistinguishable from a failure. Saturation keeps the sign and ordering correct and only gives up precision beyond the int range.

Results within range do not change. "1200" still gives 1200000, 2147483 still gives 2147483000, an empty output or a parse failure still leaves rc at 0 and returns 0, and a negative output such as "-5" still gives -5000. Only the wrapped cases change: "2400000" and "2147484" now return 2147483647, and a parsed value below -2147483 returns Integer.MIN_VALUE instead of wrapping to a positive number. The two methods differ in which throwables they catch, but that only affects how rc is reached, not the scaling, so I leave it alone. I also rewrite the two overflow comments, which would otherwise become false.

A test should check the boundary pair, 2147483 giving 2147483000 and 2147484 giving Integer.MAX_VALUE, plus a large value such as 2400000 and its negative counterpart. Because both methods start external commands, the scaling is probably easiest to test by driving a stubbed output through the same arithmetic.

@@ -180,9 +180,17 @@
 
 		}
 
-		// int multiplication: a parsed value above 2147483 (Integer.MAX_VALUE / 1000) overflows
-		// and wraps around.
-		return rc * 1000;
+		// The product is formed in long arithmetic and saturated at the int bounds, so a parsed
+		// value above 2147483 (Integer.MAX_VALUE / 1000) yields Integer.MAX_VALUE instead of
+		// wrapping around to a wrong, often negative, result.
+		long scaled = (long) rc * 1000;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
 
 	}
 
@@ -333,8 +341,16 @@
 			DeviceInfo2.logger.error(e);
 
 		}
-		// Same scaling by 1000, with the same overflow limit of 2147483 for the parsed value.
-		return rc * 1000;
+		// Same scaling by 1000, saturated at the int bounds like readPrimaryValue, so a parsed
+		// value above 2147483 yields Integer.MAX_VALUE instead of wrapping around.
+		long scaled = (long) rc * 1000;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
 
 	}
 
